InputMethodPanelLayout loses focus changes and panel requests that arrive while its 350 ms touch block is running. If requestInputFocus, disableInput or showPanelByTag is called shortly after another switch, the EditText's focus moves, but the keyboard and panel do not follow, and nothing corrects them afterwards. A focused input can be left without a keyboard, or a requested panel can stay closed.

When the block ends, the layout should catch up with the latest state asked for: keyboard if the input has focus, otherwise any requested panel. Taps during a switch should still be dropped, and calls made outside a block should behave as they do now.

The focus listener does all its work inside `if (!interceptTouches)`. While `interceptTouches` is true, a focus change reaches the listener, fails that check and leaves no trace. `startTouchBlock` sets the flag and posts a lambda that only sets it back to false after 350 ms, so nobody looks at the focus again. `showPanelByTag` has a similar hole: when touches were already blocked on entry, it skips both `startTouchBlock` and `showPanel2`, and the request to open the container is forgotten.

Ignoring touches for that time is sensible, because a second tap in the middle of a switch would start a competing one. A focus change is different, because the view system has already carried it out by the time the listener hears of it. Ignoring it puts the layout out of step with the EditText. It also does not heal by itself: asking a view that already has focus to take focus again does not fire the listener. I know that `InputPanelRunnable` calls `panel.requestInputFocus()`, and since it is a Runnable it is probably posted, so it can easily land inside a block.

Take a panel opened by tag at time 0, followed by a focus request at 100 ms. Today the listener receives `hasFocus` = true with `interceptTouches` = true, so it does nothing and `needsSoftHeightUpdate` stays false. At 350 ms the flag clears, and the input has focus but no keyboard was requested for it. With the new code, the end of the block at 350 ms finds `hasFocus()` = true against `handledFocus` = false and calls the listener with true. That runs the ordinary focus-gain branch, only later.

The other direction is a focus gain at time 0 and `showPanelByTag("emoji")` at 100 ms. Today `touchesBlocked` is true, so `showPanel2` is never reached, and the focus loss is ignored as well, so `hideSoftInputFromWindow` does not run. With the new code the call sets `panelRequested`. At 350 ms the focus is false while `handledFocus` is true, so the loss branch runs and hides the keyboard. If that branch has not already opened the panel, `showPanel2` opens it.

I prefer catching up at the end of the block to letting focus changes through immediately. Removing the check would let two switches overlap, which is what the block exists to prevent. A switch probably also leaves delayed layout work behind, and I expect that to finish within the 350 ms, though this still has to be checked. Waiting keeps the switches one after another.

I also prefer comparing states to queueing events. `handledFocus` records the focus value the listener last acted on, and the end of the block compares it with what the EditText reports. If focus is gained and lost again within one block, the two values match and no keyboard flickers up. `needsSoftHeightUpdate` happens to receive the same value today, but it exists to control measuring, and I do not want the catch-up to depend on that. When both a panel request and focus are present at the end, focus wins, because `showPanelByTag` clears focus and so focus can only have come later.

The catch-up should run the same branches as a live focus change. I therefore keep the listener in a `focusListener` field and call it directly, which avoids a second copy of the gain and loss logic. The flag is cleared before the call, otherwise the listener would ignore its own replay. The listener then starts a new block, so a delayed switch is protected from taps like any other. When that block ends, the states agree and nothing further happens.

The separate resets become a real problem once a block can start from the end of another. `showPanelByTag` can start a block twice, once through the listener and once itself, and each call posts its own reset. The second reset would fire just after the first and cancel the block the catch-up had just started. A single `endTouchBlock` Runnable, removed before it is posted again, means the latest start decides when the block ends.

The delayed callback used to flip a flag only, and now it can reach the keyboard and the panel. If the layout has left its window in the meantime, that work is pointless, so the Runnable clears its flags and returns when `isAttachedToWindow` is false. `disableInput` gains from the change without new code, but its comment says the panel is not opened while touches are blocked, so the comment has to change. The loss branch reads `inputEnabled` when it runs, so calling `enableInput` before the block ends means only the keyboard is hidden.

Tests should advance the main looper by hand. They should pin that a focus request at 100 ms takes effect at 350 ms and not before, that a gain and loss within one block trigger nothing, and that a tag request during a block opens the container afterwards. They should also cover a tag request followed by a focus request, which must end with the keyboard, and confirm that children still receive no touches throughout the second block. One thing to check on older platform versions is where focus goes after `clearFocus`. If it returned to the EditText, the catch-up would bring the keyboard back.

@@ -58,9 +58,20 @@
      */
     private var hideInputOnShow = false
     /**
-     * While true, children receive no touches and the focus listener ignores every change.
+     * While true, children receive no touches and the focus listener does not act on changes.
+     * endTouchBlock catches up with them.
      */
     private var interceptTouches = false
+    /**
+     * The focus state the listener last acted on. It differs from the real focus of the edit text
+     * when a change arrived during a touch block.
+     */
+    private var handledFocus = false
+    /**
+     * Set when showPanelByTag is called during a touch block, so the panel can open afterwards.
+     */
+    private var panelRequested = false
+    private var focusListener: View.OnFocusChangeListener? = null
     /**
      * Follows focus, so onLayout re-measures the keyboard only while the edit text is focused.
      */
@@ -152,8 +163,9 @@
      */
     private fun attachFocusListener() {
         if (inputEditText != null) {
-            inputEditText!!.setOnFocusChangeListener { _, hasFocus ->
+            focusListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!interceptTouches) {
+                    handledFocus = hasFocus
                     needsSoftHeightUpdate = hasFocus
                     startTouchBlock()
                     if (hasFocus) {
@@ -183,12 +195,13 @@
                     }
                 }
             }
+            inputEditText!!.setOnFocusChangeListener(focusListener)
         }
     }
 
     /**
      * Clearing focus runs the focus-loss branch with inputEnabled already false, which opens the
-     * panel unless touches are blocked.
+     * panel. If touches are blocked, that happens when the block ends.
      */
     fun disableInput() {
         inputEnabled = false
@@ -200,11 +213,36 @@
     }
 
     /**
-     * Each call posts its own reset 350 ms later.
+     * Ends the touch block and catches up with what was asked for while it was on. Only the final
+     * focus state counts, so a gain followed by a loss changes nothing, and focus wins over a
+     * waiting panel request.
+     */
+    private val endTouchBlock = Runnable {
+        interceptTouches = false
+        val openPanel = panelRequested
+        panelRequested = false
+        if (!isAttachedToWindow) {
+            return@Runnable
+        }
+        val focused = inputEditText?.hasFocus() == true
+        if (focused != handledFocus) {
+            // Runs the usual focus branches, which start a touch block of their own.
+            focusListener?.onFocusChange(inputEditText, focused)
+        }
+        if (openPanel && !focused && !isPanelShowing) {
+            startTouchBlock()
+            showPanel2()
+        }
+    }
+
+    /**
+     * Blocks touches for 350 ms. A call during a block restarts the 350 ms, so an earlier reset
+     * cannot end a later block.
      */
     private fun startTouchBlock() {
         interceptTouches = true
-        postDelayed({ interceptTouches = false }, 350)
+        removeCallbacks(endTouchBlock)
+        postDelayed(endTouchBlock, 350)
     }
 
     /**
@@ -446,6 +484,9 @@
             startTouchBlock()
             // Skipped when a panel is already open, so switching tags only swaps visibility.
             if (!isPanelShowing) showPanel2()
+        } else {
+            // A switch is still in progress, so endTouchBlock opens the panel once it is over.
+            panelRequested = true
         }
     }
 
